Event type strings from configuration files and commands are matched too strictly. Only the exact id, ignoring case, is accepted. " player_join", "player join", "player-join" or "PlayerJoin" all quietly become UNKNOWN, and nothing suggests what was meant when an id is slightly misspelt. Category names accept spaces and underscores but not hyphens.

Resolve these harmless variants to the right event type and category. Offer a nearest valid event type for typos so messages can say "did you mean …". Let callers ask whether a string names a real event type.

Today `EventType.fromString` loops over `values()` and returns the first type whose `id` equals the raw input ignoring case. Anything else gives `UNKNOWN`. The class comment and the method's own javadoc say so plainly: "player join", null or any unmatched string gives UNKNOWN. That contract is safe, because it never returns null. But it is unforgiving for a value that people type by hand into JSON or into a command. A leading space, a hyphen, or a CamelCase spelling all collapse into `UNKNOWN`. `ConditionEvent` builds its type from `json.get("type").getAsString()` through this method, so a slightly wrong string in a saved event silently turns it into an event of an unknown kind. There is also nothing in the enum that could tell the author which id was probably intended.

The two lookups in the file are also inconsistent. `Category.fromString` already strips spaces and underscores before comparing with the display name, so "server_variables" works for categories. The event id lookup does no such thing. Neither lookup accepts a hyphen, so "server-variables" gives null today.

I want `fromString` to normalize its input before comparing. I trim it, turn every run of whitespace, hyphens and underscores into a single underscore, and drop underscores left at either end. All ids are lowercase words joined by single underscores, so this maps the common variants onto the canonical form. Comparison stays `equalsIgnoreCase`, which keeps the case handling exactly as it is now. I keep this in a small private `normalize` helper so that the suggestion lookup can share the same rule.

On top of that I add a second pass that compares with underscores removed on both sides, so "PlayerJoin" and "playerjoin" reach PLAYER_JOIN. I checked the ids for collisions once underscores are dropped. The only near pair is "repetitive" and "repetitive_server", and they stay distinct as "repetitive" and "repetitiveserver". Because the normalized exact pass runs first over the whole enum, the compact pass can never take precedence over a real id match. Declaration order still decides between equal candidates, as before.

I considered building a static map from id to type instead of scanning. That would turn this into a lookup-speed change, which is not the point. With fewer than fifty constants the scan is trivial, and the existing loop shape is easier to keep in the file's style.

Backward compatibility is the main constraint. Every string that matches today is an id compared ignoring case. Normalizing such a string changes nothing, because ids contain no spaces, hyphens, doubled or edge underscores. So the exact pass returns the same type as before. Null still gives `UNKNOWN` from the early return. A blank string normalizes to empty and returns `UNKNOWN` straight away, which matches today, since no id is empty. The only behavioural difference is that inputs which used to fall through to `UNKNOWN` may now resolve. That is what the task asks for, and the stored format written through `getId` is untouched.

Two concrete inputs show the difference. With " player join " the current loop finds no id equal to the raw string and returns UNKNOWN. The new code normalizes it to "player_join" and returns PLAYER_JOIN. With "Player_Join" both versions return PLAYER_JOIN; the new code only normalizes an input that needed nothing.

For typos I add `closestMatch(String)`. It first defers to `fromString`, so anything that already resolves gives the same answer. Otherwise it lowercases the normalized input with `Locale.ROOT`, so the comparison does not depend on the default locale, and computes a plain Levenshtein distance to each id. UNKNOWN is skipped, because it is never a useful suggestion. The smallest distance wins and ties keep the earlier declaration, since I only replace the best on a strictly smaller distance.

The distance limit matters. Without one, almost any short garbage would land on "key" or "call". I allow at most a third of the normalized input length, at least 1 and at most a new `MAX_SUGGESTION_DISTANCE` of 3. With "blok_break" (length 10) the limit is 3, the distance to "block_break" is 1, and the answer is BLOCK_BREAK, while `fromString` still says UNKNOWN. With "x" the limit is 1 and the nearest id, "key", is three edits away, so the answer is UNKNOWN. With "kay" the limit is 1 and "key" is one substitution away, so KEY is offered.

`closestMatch` returns `UNKNOWN` rather than null when nothing is close. This mirrors the never-null contract of `fromString` and lets callers compare against `UNKNOWN` the way they already do in the command code. The literal input "unknown" passes through `fromString` as UNKNOWN and then fails to get near any real id, so it also yields UNKNOWN. I add `isKnown(String)` as the obvious companion. It is true exactly when `fromString` gives something other than UNKNOWN. That makes "unknown" itself count as not known, and I document that.

The edit distance helper uses the usual two-row table with unit costs and swaps the row arrays after each outer step. That keeps it allocation-light and obviously correct. Ids and inputs are short, so quadratic time is irrelevant.

For categories I extend the existing normalization instead of reworking it. The input is trimmed and hyphens are removed alongside spaces and underscores. The direct `equalsIgnoreCase(s)` check stays first, so every input that matches today still matches the same category. "server-variables" now gives SERVER_VARIABLES instead of null, and null input or no match still gives null.

The comments need mending because several now describe the old behaviour. The file header says `EventType.fromString` compares ids ignoring case; it now also tolerates whitespace and separators, and `closestMatch` is worth a mention there. The `fromString` javadoc explicitly promises that "player join" gives UNKNOWN, which becomes false. The `Category.fromString` javadoc has to mention hyphens and trimming. I note on UNKNOWN that `closestMatch` never proposes it, and on `getId` that the id is the canonical form both lookups aim at. Adding `closestMatch` needs `java.util.Locale`, so an import goes under the package line.

A test should pin down several things. Every declared id, in any case, still resolves to its own constant. " player join ", "player-join", "Player__Join" and "PlayerJoin" all give PLAYER_JOIN. "repetitive" and "repetitive_server" stay distinct. Null, "", "   " and "_" give UNKNOWN. `closestMatch` turns "blok_break" into BLOCK_BREAK and "x" into UNKNOWN, never returns UNKNOWN for a resolvable input, and prefers the earlier constant on a tie. `isKnown("unknown")` is false. `Category.fromString("server-variables")` gives SERVER_VARIABLES, and `Category.fromString` still returns null for null and for nonsense.

@@ -1,10 +1,14 @@
 /*
  * Lists every event kind with a lowercase string id and a category, and maps configuration strings
- * back to these values. EventType.fromString compares ids ignoring case and falls back to UNKNOWN,
- * so it never returns null. Category.fromString compares display names more loosely and returns
- * null when nothing matches, so callers of that method must handle null.
+ * back to these values. EventType.fromString tolerates case, surrounding whitespace and spaces or
+ * hyphens in place of underscores, and falls back to UNKNOWN, so it never returns null.
+ * EventType.closestMatch offers the nearest id for a misspelt string. Category.fromString compares
+ * display names more loosely and returns null when nothing matches, so callers of that method must
+ * handle null.
  */
 package dalvefen.dev.conditionsmod.event;
+
+import java.util.Locale;
 
 public enum EventType {
     PLAYER_JOIN("player_join", Category.PLAYER),
@@ -64,6 +68,7 @@
 
     /**
      * UNKNOWN is what fromString returns for null or unmatched input, so it has to stay declared.
+     * closestMatch never proposes it as a match.
      */
     UNKNOWN("unknown", Category.SERVER);
 
@@ -91,14 +96,14 @@
 
         /**
          * Input matches a category either directly against the display name, ignoring case, or
-         * after spaces and underscores are removed from the input and spaces from the display
-         * name. For example, "server_variables" becomes "servervariables", which equals
-         * "ServerVariables" ignoring case and so gives SERVER_VARIABLES. Null input, or input that
-         * matches no category, gives null.
+         * after surrounding whitespace is trimmed and spaces, underscores and hyphens are removed
+         * from the input and spaces from the display name. For example, "server_variables" and
+         * "server-variables" become "servervariables", which equals "ServerVariables" ignoring case
+         * and so give SERVER_VARIABLES. Null input, or input that matches no category, gives null.
          */
         public static Category fromString(String s) {
             if (s == null) return null;
-            String normalized = s.replace(" ", "").replace("_", "");
+            String normalized = s.trim().replace(" ", "").replace("_", "").replace("-", "");
             for (Category c : values()) {
                 if (c.display.equalsIgnoreCase(s) || c.display.replace(" ", "").equalsIgnoreCase(normalized)) {
                     return c;
@@ -111,11 +116,20 @@
     private final String id;
     private final Category category;
 
+    /**
+     * Upper bound on the edit distance closestMatch accepts, whatever the input length.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
+
     EventType(String id, Category category) {
         this.id = id;
         this.category = category;
     }
 
+    /**
+     * Canonical lowercase, underscore separated id; this is the form fromString normalizes input
+     * toward and the form closestMatch compares against.
+     */
     public String getId() {
         return id;
     }
@@ -125,17 +139,92 @@
     }
 
     /**
-     * Scans the values in declaration order and compares ids ignoring case, so "Player_Join" gives
-     * PLAYER_JOIN. Unlike Category.fromString, it does not remove spaces or underscores, so
-     * "player join", null or any unmatched string gives UNKNOWN.
+     * Resolves a configuration string to an event type. The input is trimmed, and runs of spaces,
+     * hyphens and underscores count as one underscore, so "Player_Join", " player join " and
+     * "player-join" all give PLAYER_JOIN. If no id matches that way, ids are compared with their
+     * underscores dropped, so "PlayerJoin" gives PLAYER_JOIN too. Values are scanned in declaration
+     * order and ids are compared ignoring case. Null, blank or unmatched input gives UNKNOWN.
      */
     public static EventType fromString(String s) {
         if (s == null) return UNKNOWN;
+        String normalized = normalize(s);
+        if (normalized.isEmpty()) return UNKNOWN;
         for (EventType type : values()) {
-            if (type.id.equalsIgnoreCase(s)) {
+            if (type.id.equalsIgnoreCase(normalized)) {
                 return type;
             }
         }
+        String compact = normalized.replace("_", "");
+        for (EventType type : values()) {
+            if (type.id.replace("_", "").equalsIgnoreCase(compact)) {
+                return type;
+            }
+        }
         return UNKNOWN;
     }
+
+    /**
+     * Finds the event type whose id is nearest to the input, for hints such as "did you mean".
+     * Input that fromString resolves gives the same type. Otherwise the input is normalized as in
+     * fromString and lower-cased, and the id with the smallest edit distance wins, earlier
+     * declarations winning ties. The distance must not exceed a third of the normalized input
+     * length, at least 1 and at most MAX_SUGGESTION_DISTANCE. UNKNOWN is never proposed; it is
+     * returned when the input is null, blank or too far from every id.
+     */
+    public static EventType closestMatch(String s) {
+        EventType exact = fromString(s);
+        if (exact != UNKNOWN) return exact;
+        if (s == null) return UNKNOWN;
+        String normalized = normalize(s).toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return UNKNOWN;
+        int limit = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, normalized.length() / 3));
+        EventType best = UNKNOWN;
+        int bestDistance = limit + 1;
+        for (EventType type : values()) {
+            if (type == UNKNOWN) continue;
+            int distance = editDistance(normalized, type.id);
+            if (distance < bestDistance) {
+                best = type;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the input resolves to a real event type, that is fromString gives something
+     * other than UNKNOWN. The literal id "unknown" therefore counts as not known.
+     */
+    public static boolean isKnown(String s) {
+        return fromString(s) != UNKNOWN;
+    }
+
+    /**
+     * Trims the input, turns every run of whitespace, hyphens and underscores into one underscore
+     * and drops underscores left at either end. Case is kept; callers compare ignoring case.
+     */
+    private static String normalize(String s) {
+        return s.trim().replaceAll("[\\s_-]+", "_").replaceAll("^_+|_+$", "");
+    }
+
+    /**
+     * Levenshtein distance with unit costs for insertion, deletion and substitution, kept to two
+     * rows of the table.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
